When the wallpaper screen cannot be set up, it crashes with messages that explain nothing. If the activity's theme has no action bar, the result is a bare NullPointerException. If the shared grid layout loses its recyclerView view, the crash comes one line later from setLayoutManager. If that id holds some other kind of view, the crash is a ClassCastException. Each of these failures should stop onCreate right away with an IllegalStateException that says what is missing and names the layout involved, so a broken theme or layout can be fixed from the crash report alone.

onCreate has two steps that rely on its surroundings. The first is `Objects.requireNonNull(getSupportActionBar())`, which guards the up-arrow call, followed by a second, unchecked `getSupportActionBar().setTitle(...)`. The comment explains that the second call is safe because the first one has already thrown. It has, but the exception carries no message. The stack trace shows a NullPointerException from `requireNonNull` inside onCreate and nothing else. The reader has to work out for themselves that the theme lacks an action bar.

The grid lookup is weaker still. `RecyclerView recyclerView = findViewById(R.id.recyclerView)` is not checked at all. If `fragment_recent` has no view with that id, the null surfaces one line later as a NullPointerException at the `setLayoutManager` call, which points at the wrong line. If the id exists but belongs to some other widget, the generic `findViewById` makes the assignment itself throw ClassCastException. The layout is shared with other screens, so someone editing it for another screen could easily rename or retype that view and break this one.

I want both steps to fail where the problem is detected and to say what is wrong. For the action bar I read `getSupportActionBar()` once into a local `ActionBar`. If it is null I throw. Otherwise I set the up arrow and the title through that local. This removes the double call, and with it the comment that defended the double call. For the grid I look the view up as a plain `View` and check `instanceof RecyclerView`, which covers both the missing case and the wrong-type case. A null fails `instanceof`, and I then pick the message based on whether the view is null. Only after the check passes do I cast to `RecyclerView`, and the rest of onCreate keeps using `recyclerView` exactly as before.

I considered keeping `Objects.requireNonNull` and adding a message string. That would help with the action bar, but it cannot express the wrong-type case for the grid. It would also mean building the message string on every successful start, because the eager overload takes a plain String. An explicit `if` builds the message only on the failure path. I use IllegalStateException for both failures because in each case the activity is in a state it cannot run in. It is a different exception type from today's, but onCreate is invoked by the framework and the activity is only ever started by intent, so nothing is likely to be catching NullPointerException here. That is probably true of the category adapter that launches this screen.

To keep the two messages consistent I add a private `setupError(String problem)` helper. It prefixes the activity's simple class name and " cannot show the wallpaper grid: ", and appends the layout's entry name, which it reads from `getResources().getResourceEntryName(R.layout.fragment_recent)`. The layout has already been inflated by that point, so the lookup cannot fail for lack of the resource. Reading the name from the resource, rather than typing it, keeps the message correct if the layout reference changes.

With these changes `java.util.Objects` is no longer used, so its import goes. `android.view.View` and `androidx.appcompat.app.ActionBar` are imported instead. Nothing else in the file refers to the removed call.

Here are two examples. With a NoActionBar theme, today's crash is a message-less NullPointerException at the `requireNonNull` line. Afterwards it is an IllegalStateException whose message reads "… cannot show the wallpaper grid: the theme provides no action bar for the up arrow and title; use a theme that includes one (layout 'fragment_recent')". Now suppose `fragment_recent` keeps the id `recyclerView` but on a ListView. Today that throws ClassCastException at the assignment. Afterwards the message says "the view with id 'recyclerView' is a ListView, not a RecyclerView", followed by the same layout suffix. On a correct theme and layout nothing changes. The title, the three columns, all 22 entries and the adapter are set up exactly as now.

A test should start the activity under a theme without an action bar and assert that an IllegalStateException is thrown and that its message mentions the action bar and 'fragment_recent'. It should do the same with a layout whose `recyclerView` id is missing, and again with one where that id sits on another widget, checking for the missing-id and wrong-type wording. A normal launch should still show the title and an adapter holding 22 items.

@@ -7,7 +7,9 @@
 package com.priverio.opporeno7;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,6 @@
 import com.priverio.opporeno7.model.Model;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class OppoReno7 extends AppCompatActivity {
 
@@ -30,14 +31,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_recent);
-        // requireNonNull throws NullPointerException at once if the theme provides no action bar,
-        // so the unchecked getSupportActionBar() call on the next line cannot receive null.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Oppo Reno 7");
+        // The up arrow and the title need an action bar from the theme. Without one, stop at once
+        // with a message that says what is missing rather than a NullPointerException that
+        // names nothing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(setupError("the theme provides no action bar for the "
+                    + "up arrow and title; use a theme that includes one"));
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Oppo Reno 7");
 
-        // This lookup works only after setContentView above; called earlier, findViewById would
-        // return null and setLayoutManager would throw.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // This lookup works only after setContentView above. If the shared layout lacks a view
+        // with this id, or holds some other kind of view under it, stop here with a message that
+        // names the id and the layout instead of a bare NullPointerException from
+        // setLayoutManager or a ClassCastException from the assignment.
+        View gridView = findViewById(R.id.recyclerView);
+        if (!(gridView instanceof RecyclerView)) {
+            throw new IllegalStateException(setupError(gridView == null
+                    ? "the layout has no view with id 'recyclerView'"
+                    : "the view with id 'recyclerView' is a "
+                            + gridView.getClass().getSimpleName() + ", not a RecyclerView"));
+        }
+        RecyclerView recyclerView = (RecyclerView) gridView;
         // With three columns, the 22 entries below fill 7 full rows plus an eighth row holding one
         // item.
         recyclerView.setLayoutManager(new GridLayoutManager(this , 3));
@@ -73,4 +89,14 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the message for a setup failure in onCreate. It names this screen and the layout it
+     * inflates, so a crash report points straight at the theme or layout that needs fixing.
+     */
+    private String setupError(String problem) {
+        String layoutName = getResources().getResourceEntryName(R.layout.fragment_recent);
+        return getClass().getSimpleName() + " cannot show the wallpaper grid: " + problem
+                + " (layout '" + layoutName + "')";
+    }
 }
